The tests for the SMS insert model only check serialisation for a plain SmsHeadInfo head with a single mobile, and they read only the first list entry. Nothing verifies that the JSON for a filter, intercept or wait-send head carries the right class name. Nothing checks that a list of several mobiles comes back complete and in order, with a matching mobile count. The count itself is checked only after the second add, never step by step. The tests should cover every head type's JSON and whole lists, because the insert path depends on both.

The test class drives SmsInsertDataModel with its head types and checks four things: the mobile count on the head, the class name, validity, and the JSON from toString. The first three areas are covered reasonably well. Serialisation is the thin one. toStringGivesTheJsonText builds one SmsHeadInfo head with content "hello", adds one detail, and reads className, smsContent, mobileCount and the mobile at index 0 of mobileInfoList. That is all the JSON coverage there is, even though the file header says toString gives JSON that fastjson parses back into the same head and list.

With a single detail, several plausible faults in the serialised form would go unnoticed. A list that drops entries after the first, keeps only the last one, or reverses insertion order all look the same when there is only one number. A head type whose className does not come through in the JSON would also pass, because only the SmsHeadInfo path is ever serialised. For a filter or intercept head, the consumer of this JSON probably switches on className to decide which head record to write. A wrong or missing name there would misroute the whole insert, and the tests would stay green.

The mobile count check has a similar gap. mobileCountFollowsTheList asserts isValid only after both adds, and checks the SmsHeadInfo model's count only once, when it is 2. A model that became valid only once the list held two entries would satisfy those assertions. The class comment promises that each added detail updates the count and that one detail is enough for validity. So I check both after the first add as well: isValid must already be true and the count must read 1, and after the second add the existing assertion that it reads 2 still holds. The comment in that test claims two adds make the model valid, which would no longer match the checks, so I reword it to say a single add already does.

For serialisation I want one helper rather than four copies of the same parsing code. It takes a model typed with a wildcard, an expected class name and a varargs list of numbers. It adds each number through the existing mobile helper, parses toString with fastjson, asserts the className, and asserts that mobileInfoList has exactly as many entries as numbers were given, with each entry's mobile equal to the number at the same index. It returns the parsed JSONObject so callers can go on to check head fields that differ by type. addSmsMobileInfo already takes a plain SmsMobileDetail regardless of the head type in the existing tests, so calling it through SmsInsertDataModel<?> should compile. That needs JSONArray from fastjson, which the file already uses, so I add that one import beside JSONObject.

An alternative would be to widen toStringGivesTheJsonText itself to several numbers. That would change what it pins down, and the rules for this file are to add or sharpen cases, not rework existing ones. So I leave that test exactly as it is and put the broader checks in new tests.

The new tests cover three things. toStringKeepsEveryMobileInOrder uses an SmsHeadInfo head with content "hello" and three numbers, 13800000001 to 13800000003. Under today's tests, a model that serialised only the first of those would pass. Under the new test, the list size must be 3, the entries must appear in that order, smsContent must still read "hello", and mobileCount inside the head must be 3. The second test gives a filter head two numbers and an intercept head one. The JSON must name SmsHeadInfoFilter with mobileCount 2 and SmsHeadInfoIntercept with mobileCount 1, matching what getMobileCount already returns for those types in mobileCountFollowsTheList. The third test gives a wait-send head one number and expects className "SmsHeadInfo". That mirrors what getClassName returns for SmsHeadWaitSend in classNameFollowsTheHeadType, on the assumption that the className property in the JSON is probably produced from that same getter, as the SmsHeadInfo case already suggests.

For the wait-send head I deliberately assert nothing about mobileCount or other head fields. The class-name test shows only that it reports as SmsHeadInfo. Whether it exposes the same count property probably follows from that, but nothing in these tests confirms it. The class name and the list are what the insert consumer needs from that case. I also keep the String head out of the serialisation tests. Adding a detail to a head of an unrelated type has no expected behaviour stated anywhere, and pinning one down here would invent a contract.

I use distinct numbers across the new tests, 13800000004 onwards after the first three. A failure message then points at the right case, and no assertion depends on numbers being shared between models. Each test builds its own model, so there is no state shared between tests. The helper adds numbers in the order given, so the index check really does test insertion order, not merely membership.

Finally, the file header needs a sentence saying that serialisation is now checked for every head type and for the whole list in order, so the description keeps matching what the tests enforce. Nothing in the production model changes, and every existing assertion stays.

@@ -3,6 +3,8 @@
  * each of the three head types. The tests expect each added detail to update the head's mobile
  * count, the class name to come from the head's type, validity to need both a head and at least
  * one detail, and toString to give JSON that fastjson parses back into the same head and list.
+ * Serialisation is checked for every head type, and for lists of several mobiles, which must come
+ * back complete and in the order they were added.
  */
 package com.zenribex.juliang.model.extend.sms;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenribex.juliang.model.sms.model.SmsHeadInfo;
 import com.zenribex.juliang.model.sms.model.SmsHeadInfoFilter;
@@ -31,13 +34,33 @@
         return detail;
     }
 
+    /**
+     * Adds the numbers to the model in order, parses toString with fastjson, and checks the class
+     * name and that mobileInfoList holds every number in the order it was added.
+     */
+    private static JSONObject assertSerialised(SmsInsertDataModel<?> model, String className, String... numbers) {
+        for (String number : numbers) {
+            model.addSmsMobileInfo(mobile(number));
+        }
+        JSONObject json = JSON.parseObject(model.toString());
+        assertEquals(className, json.getString("className"));
+        JSONArray list = json.getJSONArray("mobileInfoList");
+        assertEquals(numbers.length, list.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], list.getJSONObject(i).getString("mobile"));
+        }
+        return json;
+    }
+
     @Test
     public void mobileCountFollowsTheList() {
-        // A new model has an empty list, so it is invalid; two adds make it valid and the head's
-        // mobile count reads 2, the size of the list.
+        // A new model has an empty list, so it is invalid; a single add already makes it valid,
+        // and the head's mobile count follows the size of the list after every add.
         SmsInsertDataModel<SmsHeadInfo> model = new SmsInsertDataModel<>(new SmsHeadInfo());
         assertFalse(model.isValid());
         model.addSmsMobileInfo(mobile("13800000001"));
+        assertTrue(model.isValid());
+        assertEquals(Integer.valueOf(1), model.getSmsHeadInfo().getMobileCount());
         model.addSmsMobileInfo(mobile("13800000002"));
         assertTrue(model.isValid());
         assertEquals(Integer.valueOf(2), model.getSmsHeadInfo().getMobileCount());
@@ -84,4 +107,30 @@
         assertEquals(1, json.getJSONObject("smsHeadInfo").getIntValue("mobileCount"));
         assertEquals("13800000001", json.getJSONArray("mobileInfoList").getJSONObject(0).getString("mobile"));
     }
+
+    @Test
+    public void toStringKeepsEveryMobileInOrder() {
+        SmsHeadInfo head = new SmsHeadInfo();
+        head.setSmsContent("hello");
+        JSONObject json = assertSerialised(new SmsInsertDataModel<>(head), "SmsHeadInfo",
+                "13800000001", "13800000002", "13800000003");
+        assertEquals("hello", json.getJSONObject("smsHeadInfo").getString("smsContent"));
+        assertEquals(3, json.getJSONObject("smsHeadInfo").getIntValue("mobileCount"));
+    }
+
+    @Test
+    public void toStringNamesFilterAndInterceptHeads() {
+        JSONObject filter = assertSerialised(new SmsInsertDataModel<>(new SmsHeadInfoFilter()),
+                "SmsHeadInfoFilter", "13800000004", "13800000005");
+        assertEquals(2, filter.getJSONObject("smsHeadInfo").getIntValue("mobileCount"));
+        JSONObject intercept = assertSerialised(new SmsInsertDataModel<>(new SmsHeadInfoIntercept()),
+                "SmsHeadInfoIntercept", "13800000006");
+        assertEquals(1, intercept.getJSONObject("smsHeadInfo").getIntValue("mobileCount"));
+    }
+
+    @Test
+    public void toStringReportsWaitSendAsHeadInfo() {
+        // Matches getClassName: a waiting head is serialised under the SmsHeadInfo name.
+        assertSerialised(new SmsInsertDataModel<>(new SmsHeadWaitSend()), "SmsHeadInfo", "13800000007");
+    }
 }
